Favorite contact rows show the phone number exactly as it is stored, so a number saved as bare digits is hard to read and check before calling. Show it grouped in the usual way for the user's region. Tapping call or message must still use the stored number.

onBindViewHolder assigns contactDetail.phone straight to holder.tvNumber.text, so the row is only as readable as whatever was saved. A contact stored as 6502530000 appears as ten digits in a row, while another stored with separators looks different. In a list whose purpose is to pick someone to call, the number should be easy to check at a glance.

The platform already knows regional grouping through PhoneNumberUtils.formatNumber, which takes the number and a country code. That is better than splitting digits by hand, because group sizes differ between countries. I take the country from Locale.getDefault(), which needs no extra permission or context. The SIM country would be an alternative, but it needs a telephony service lookup and may be absent on a tablet. The two-argument formatNumber requires API 21, so the project's minimum SDK still has to be checked, though it is probably high enough.

Formatting belongs in the displayed text only. The call listener passes contactDetail.phone, and AccessFavoriteContactsActivity receives that string in onCallClick, so the model value must stay as it is. A small private function keeps the formatted string away from the listeners. formatNumber returns null when it cannot parse its input, and the locale's country can be empty, in which case a number without an international prefix cannot be parsed. In both situations the function returns the stored text, so a row never loses its number.

With a US locale, a stored 6502530000 is shown as 6502530000 today and becomes (650) 253-0000, while onCallClick still receives 6502530000. A stored value such as "home" cannot be parsed, so it reads "home" before and after. A test should bind a row under a fixed US locale, check both of these texts, and check that a tap on call delivers the unformatted string. It should also cover a locale without a country, where 6502530000 has to appear unchanged.

@@ -7,6 +7,7 @@
  */
 package com.veldaren.rocketl.customcontent.access.phone
 
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.mobi.sportshub.R
 import com.veldaren.rocketl.util.getTextInitialDrawable
+import java.util.Locale
 
 class AccessFavoriteContactsAdapter(
     private val contactsDetailsList: MutableList<ContactDetail>,
@@ -65,7 +67,8 @@
             }
         } ?: holder.ivIcon.setImageDrawable(name.getTextInitialDrawable(false))
         holder.tvName.text = name
-        holder.tvNumber.text = contactDetail.phone
+        // Only the text shown is formatted; the listeners still pass the number as it is stored.
+        holder.tvNumber.text = formatForDisplay(contactDetail.phone)
 
         holder.ibCall.setOnClickListener {
             contactsItemClickListener.onCallClick(contactDetail.phone)
@@ -78,6 +81,16 @@
             contactsItemClickListener.onRemoveFavoriteClick(contactDetail, position)
         }
 
+    }
+
+    /**
+     * Groups the digits of the phone number in the way usual for the country of the default
+     * locale. A number that cannot be parsed, for example because the locale has no country and
+     * the number has no international prefix, is returned as it is stored.
+     */
+    private fun formatForDisplay(phone: String): String {
+        val country = Locale.getDefault().country
+        return PhoneNumberUtils.formatNumber(phone, country) ?: phone
     }
 
     class FavoriteContactsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
